When options arrive, the merchant example always pays with the one-click option, or failing that the first bank account, so an integrator cannot try the flow for a customer who wants another account. Let whoever launches the screen name a preferred account through an `EXTRA_PREFERRED_ACCOUNT_ID` string extra. If that account has no available option, say so on stdout and choose as today. Launches without the extra behave as before.

The selection at the end of the options callback has a fixed order. It asks getOneClickOption for a candidate, falls back to the first entry from getBankAccountOption, and prints a "pay with" line if either gives something. Nothing from outside the screen feeds into that order. A customer with two linked bank accounts who wants the second can never be shown paying from it, even though the per-option lines just above print every option's accountId and availability.

The preference belongs at the front of the same elvis chain, because the existing order is still the right answer when there is no preference or it cannot be met. The value should travel in the launching intent. The activity is created by the framework, and as far as I know the example and the tests start it through Robolectric's buildActivity with only the class. A constructor argument is therefore out, and a mutable property could be set too late, since options may arrive while the screen is still being set up. An optional string extra needs nothing from those launches: getStringExtra returns null, the lookup returns null, and the chain goes on to the one-click option exactly as it does now.

Take a list with a one-click option for account A1 and available bank options for B1 and B2, in that order. Today the choice is A1 whatever the customer prefers. With the extra set to B2 the line becomes "pay with" followed by the type, title and accountId of the B2 option. If B2 is in the list but isAvailable is false, the lookup rejects it, prints "preferred account B2 not available", and the choice is A1 again. An account that is missing from the list altogether takes the same path. I check availability because a stated preference should not steer the example into paying with an option that the list itself marks as unusable.

A null list needs separate care. The callback's options parameter is nullable, and a result without a list says nothing about any account, so claiming that the preferred one is unavailable would mislead. The message is printed only when a list did arrive; an empty list counts, since the account really is absent from it. The message goes through println and not the activity's own print helper, because the comment beside the per-option lines says that calls keeps exactly one line per callback. The comment above the selection also has to change, as the one-click option no longer always wins.

A test should launch with the extra and capture stdout for three cases: a matching available account, a matching unavailable one, and an unknown one. It should also confirm that a launch without the extra still prints the one-click choice, and that calls gains no additional line in any of them. One thing to check when compiling is that accountId is a string, which is probably so given how it is printed.

@@ -70,9 +70,11 @@
             // Per-option lines go to stdout only, so calls keeps exactly one line per callback.
             println("  option ${it.type} ${it.title} ${it.subTitle} ${it.accountId} available=${it.isAvailable} priority=${it.priority}")
         }
-        // A one-click option wins wherever it sits in the list, else the first bank-account option
-        // is used; when neither exists nothing is printed.
-        val choice = PhonePeOptionHelper.getOneClickOption(options)
+        // The account preferred by the launching intent wins while its option is available. Failing
+        // that, a one-click option wins wherever it sits in the list, else the first bank-account
+        // option is used; when none of these exists there is no "pay with" line.
+        val choice = findPreferredOption(options)
+            ?: PhonePeOptionHelper.getOneClickOption(options)
             ?: PhonePeOptionHelper.getBankAccountOption(options)?.firstOrNull()
         if (choice != null) {
             println("  pay with ${choice.type} ${choice.title} ${choice.accountId}")
@@ -96,4 +98,25 @@
     override fun onConsentNotGiven() {
         print("onConsentNotGiven")
     }
+
+    /**
+     * The available option for the account named by [EXTRA_PREFERRED_ACCOUNT_ID], or null when the
+     * launching intent names none or the list has no such option.
+     */
+    private fun findPreferredOption(options: List<PaymentOption>?): PaymentOption? {
+        val accountId = intent.getStringExtra(EXTRA_PREFERRED_ACCOUNT_ID) ?: return null
+        // A result without a list says nothing about the account, so nothing is printed for it.
+        if (options == null) return null
+        val preferred = options.firstOrNull { it.accountId == accountId && it.isAvailable }
+        if (preferred == null) {
+            // Stdout only, like the per-option lines, so calls stays one line per callback.
+            println("  preferred account $accountId not available")
+        }
+        return preferred
+    }
+
+    companion object {
+        /** Optional string extra: the accountId of the option to pay with when it is available. */
+        const val EXTRA_PREFERRED_ACCOUNT_ID = "preferredAccountId"
+    }
 }
